A sync started from the settings screen can outlast the user's stay there. Its result is announced the moment it arrives, even if the screen is paused, so someone who switches away and comes back may never learn how the sync ended, and the permission check after a manual sync goes unseen too.

Keep a result that arrives while the screen is paused and report it when the user returns. If several syncs finish meanwhile, report only the latest, but still run the permission check if any of them called for it. Results arriving on an active screen should appear immediately, as today, and must not be dropped.

Both sync entry points post their work to the main looper with a delay of 1000 ms and then wait for a callback carrying a `resultCode`. In `startSync` that callback turns the code into a message, sends `ShowSnackbar` through `_events.tryEmit`, and then sends `PostSyncPermissionCheck`. In `startSyncAfterAutoSyncEnabled` it only sends the snackbar. Neither callback considers whether the screen is in a condition to show anything when the result arrives.

That matters because a sync takes at least the initial second and probably much longer when there are files to upload. Switching to another app in the meantime is ordinary behaviour. `_events` is probably a shared flow without replay, which I still have to check. In that case a result sent while nothing collects disappears, and a result collected behind a paused screen produces a snackbar that may time out before anyone sees it.

The view model already has the signal it needs, because `onResume` and `onPause` install and remove the sync stats callback. I can record the pause there and hold a finished sync until the next resume. No new event type or state field is needed, so the change stays inside this class and the screen keeps handling the same two events.

I considered giving `_events` a replay value instead. Replay would apply to every event, so a rotated screen would see old snackbars and old refresh requests again, and it would not help when a collector is active behind a paused screen. Putting the message into the UI state would need a new field and a way for the screen to acknowledge it. Holding one pending sync result is narrower than either option.

What I hold is the result code and whether a permission check should follow, not the finished message text. The message is then resolved through `SyncResultMessages.forResult` when it is actually reported. It uses the application object instead of the captured `appContext`, and these should be the same object in a normal app. The two entry points differ in the `checkPermissions` value they pass: true for `startSync` and false for the sync that follows enabling auto-sync.

The flag needs care with its initial value. I name it `isScreenPaused` and start it as false, so nothing is held back until a pause has really happened. A flag with the opposite meaning, starting as "not resumed", would suppress results on any path where a sync completes before the first `onResume`. With the chosen default, such a result still goes out as soon as something collects it.

Returning to the screen has a subtler problem. After a rotation the view model survives, but the new screen may start collecting only after `onResume` has run. Sending the held result directly from `onResume` could then lose it a second time. So delivery first waits until `_events.subscriptionCount` is above zero, and afterwards checks again that the screen is not paused and that a result is still held. If the user leaves again during that wait, the result simply stays held for the next resume.

Several syncs can finish during one pause. A row of outdated snackbars on return would be noise, so the latest result code replaces the earlier one. The permission check must not get lost in that replacement, though. If a manual sync finishes first and the auto-sync one second, the held value takes the second code but keeps `checkPermissions` as true. Clearing the held value before sending also means that two overlapping deliveries cannot report the same result twice.

I do not know which thread the sync callbacks arrive on. `onSyncFinished` therefore does its work in `viewModelScope.launch`, which runs on the main dispatcher, where the lifecycle methods should also be called, so neither new property needs a lock. If the view model has been cleared, that launch does nothing, which is acceptable because its screen has gone for good. The sync itself is still posted through the `Handler`, so it runs regardless.

I also send the two events with the suspending `emit` instead of `tryEmit`. `tryEmit` gives up when the flow's buffer has no room, and it would be odd to preserve a result across a pause only to drop it because the collector is busy showing another snackbar. With an active screen and room in the buffer, `emit` goes through immediately, and the snackbar still precedes `PostSyncPermissionCheck`. On resume, delivery is the last step, so the refresh request that `refreshSyncStats` probably sends goes ahead of the held result.

Take a user who calls `startSync`, pauses the screen after half a second, and returns after twenty seconds, while the callback arrives after five seconds with `resultCode` 7, a value chosen only for illustration. Under the present lines the message for 7 and the permission check are both sent at five seconds, to a paused screen. Under the new lines, `heldSync` becomes `FinishedSync(7, true)` at five seconds, and both events go out at twenty seconds, once a collector is present. If the user never leaves, both versions send the message and then the check at five seconds.

A test should pin down that a result arriving after `onPause` produces no sync events until `onResume`, and that it is then reported exactly once. A second test should finish two syncs during one pause, the first with the permission check and the second without, and expect the second message followed by one `PostSyncPermissionCheck`. Two more cases are worth covering: a collector that subscribes only after `onResume` still receives the held result, and a result arriving with no pause at all is reported straight away. The activity starts syncs from more than one place, but the signatures of both public methods stay as they are, so those calls need no change.

@@ -5,6 +5,7 @@
  * state, so the screen and the stored settings stay in step. onResume registers a callback that
  * calls refreshSyncStats, and onPause removes it, so the two calls must be paired. Manual syncs
  * run one second after they are requested and report their result codes as snackbar messages.
+ * A result that arrives while the screen is paused is held and reported after the next resume.
  * Permission rows are computed from an asynchronous storage read/create probe combined with the
  * Shizuku state.
  */
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -83,6 +85,23 @@
      * view model.
      */
     private var importFlightLogsButtonShown = false
+
+    /**
+     * Outcome of a finished sync. checkPermissions is true when the screen should also re-check
+     * permissions after the result has been reported.
+     */
+    private data class FinishedSync(val resultCode: Int, val checkPermissions: Boolean)
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so results are held back
+     * only after a real pause. Used on the main thread only, like heldSync.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * The latest sync outcome that has not been reported to the screen yet, or null.
+     */
+    private var heldSync: FinishedSync? = null
 
     init {
         loadInitialState()
@@ -135,9 +154,16 @@
         refreshSyncStats()
         _uiState.update { it.copy(isUsbVideoSettingVisible = UsbVideoAutoOpenPolicy.isSettingVisible()) }
         UsbVideoAutoOpenPolicy.applyComponentState()
-    }
-
+        // Last, so that a held sync result comes after the events of the refresh above.
+        isScreenPaused = false
+        viewModelScope.launch { deliverHeldSync() }
+    }
+
+    /**
+     * From here until the next onResume, sync results are held instead of being sent.
+     */
     fun onPause() {
+        isScreenPaused = true
         AppSettings.resetSyncStatsCallback()
     }
 
@@ -220,11 +246,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             FileSyncManager.doManualSyncQuiet(appContext) { resultCode: Int ->
                 Log.d(TAG, "Got callback from sync with value: $resultCode")
-                val message = SyncResultMessages.forResult(appContext, resultCode)
-                _events.tryEmit(SettingsEvent.ShowSnackbar(message))
-                // Sent after the result snackbar so the screen can re-check permissions once the
-                // sync is over.
-                _events.tryEmit(SettingsEvent.PostSyncPermissionCheck)
+                onSyncFinished(FinishedSync(resultCode, checkPermissions = true))
             }
         }, 1000)
     }
@@ -241,13 +263,43 @@
         Handler(Looper.getMainLooper()).postDelayed({
             FileSyncManager.doSyncWithResult(appContext) { resultCode: Int ->
                 Log.d(TAG, "Got callback from auto-sync-enabled sync with value: $resultCode")
-                _events.tryEmit(
-                    SettingsEvent.ShowSnackbar(
-                        SyncResultMessages.forResult(appContext, resultCode)
-                    )
-                )
+                onSyncFinished(FinishedSync(resultCode, checkPermissions = false))
             }
         }, 1000)
+    }
+
+    /**
+     * Reports the result at once, or keeps it for the next resume while the screen is paused. A
+     * newer result replaces a held one, but a permission check that is still due is kept. Does
+     * nothing once the view model is cleared.
+     */
+    private fun onSyncFinished(finished: FinishedSync) {
+        viewModelScope.launch {
+            val checkStillDue = heldSync?.checkPermissions == true
+            heldSync = finished.copy(checkPermissions = finished.checkPermissions || checkStillDue)
+            if (!isScreenPaused) {
+                deliverHeldSync()
+            }
+        }
+    }
+
+    /**
+     * Waits for a collector first, because a recreated screen may start collecting only after
+     * onResume. If the screen is paused again during that wait, the result stays held.
+     */
+    private suspend fun deliverHeldSync() {
+        if (heldSync == null) return
+        _events.subscriptionCount.first { it > 0 }
+        val finished = heldSync
+        if (finished == null || isScreenPaused) return
+        heldSync = null
+        val message = SyncResultMessages.forResult(getApplication<Application>(), finished.resultCode)
+        _events.emit(SettingsEvent.ShowSnackbar(message))
+        // Sent after the result snackbar so the screen can re-check permissions once the sync is
+        // over.
+        if (finished.checkPermissions) {
+            _events.emit(SettingsEvent.PostSyncPermissionCheck)
+        }
     }
 
     /**
